The rule dialog grows with its text and has no upper bound. The rank home screen shows vitality and talent rules in it, and these can be long. When a rule is taller than the screen, the confirm button is probably pushed out of reach, and the text cannot be scrolled to read the end. The dialog should stay within the screen, with the rule text scrolling inside it and the confirm button always visible. Since the dialog is reused, each time it opens it should also start at the top of the text it shows.

Today `show` inflates the layout once and keeps the title, content and button views. On every call it sets the two texts, shows the dialog, and then makes the window transparent, `MATCH_PARENT` wide, `WRAP_CONTENT` high and centered. Nothing limits how tall `contentView` may become. It is a plain `TextView` with no movement method, so it cannot scroll. A window sized to its content cannot be taller than the screen, so with a long rule text the content view fills the space and the confirm button below it probably ends up clipped. The header comment says the confirm button is the way to dismiss the dialog, so losing it is a real defect and not just a cosmetic one. The rule strings come from resources for vitality and talent, and explanatory text like that is exactly what tends to get long, especially in translations.

The cause lies in this class, because it is the one that decides how the window is sized. One option the code itself suggests is to change the window attributes and cap `layoutParams.height` at some fraction of the screen. That only shrinks the window. Whether the button survives then depends on how the inflated layout shares space, which is probably a plain vertical stack without weights, so the button would still be cut off. Capping the window also does nothing to make the text readable. The better option is to cap the content view and let it scroll. `TextView.setMaxHeight` bounds it in pixels. `ScrollingMovementMethod` lets it scroll its own text without a surrounding scroll container, so the layout file does not have to change. The title and the button keep their natural size, and the window keeps its `WRAP_CONTENT` height.

I set the movement method once, where the views are first looked up, because it belongs to the view and survives later `setText` calls. I set the maximum height on every show instead. The value comes from `activity.getResources().getDisplayMetrics().heightPixels`, which can differ after a rotation or a window resize. Recomputing it is cheap and keeps the cap in line with the current screen. I put the fraction in a constant `MAX_CONTENT_HEIGHT_RATIO` of 0.5f. Half the screen leaves room for the title, the button, the layout's own padding and the system bars, without making short rules look cramped. A small private method, `getMaxContentHeight`, keeps the calculation next to the constant.

Reuse causes a second, smaller problem once scrolling exists. The dialog and its views are kept after dismiss, so if the user scrolls halfway down the vitality rule, closes the dialog and then opens the talent rule, the content view could keep the old scroll offset. To avoid that, `show` calls `contentView.scrollTo(0, 0)` right after the new text is set, so every opening starts at the first line.

A worked example: on a screen 1920 pixels high the cap is (int) (1920 * 0.5f) = 960 pixels. Take a rule whose text would measure 2400 pixels. Today the content view takes as much of the screen as it can, and the button is probably below the visible window. With the change, the content view is 960 pixels high, the text scrolls inside it, and the title and button stay visible. A short rule measuring 300 pixels is unaffected, because `setMaxHeight` only bounds the height and never enlarges the view, so it still shows at 300 pixels and the window still wraps it.

There are a few edge cases. `setMovementMethod` makes the text view focusable and clickable. In a dialog with a single confirm button that is harmless, and it is what lets touch drags scroll the text. `setMaxHeight` shares its limit with `maxLines`. If the layout declares a line limit on `tv_content`, this call replaces it, so that still has to be checked. It is probably not set, since a line limit would already hide the end of long rules. Null or empty content still works: `setText` accepts it, and the scroll reset is a no-op. The window code after `show` stays exactly as it is, and callers keep calling `show(title, content)` with the same signature.

The header comment currently says that later calls "only replace the texts". That stops being true once each call also applies the height cap and resets the scroll position, so I rewrite it to describe the scrolling setup on the first call and the per-show cap and reset. I also need the import for `ScrollingMovementMethod`. No other imports are needed, because the display metrics come through the activity the class already holds.

A test should pin down three things. First, after `show` with a text much taller than the screen, the content view's measured height does not exceed half of `heightPixels`, and the confirm button lies within the window. Second, a short text keeps its natural height. Third, scrolling the content, dismissing the dialog and calling `show` again with other text leaves `getScrollY()` at 0. An instrumentation test with a long generated string covers the first case. The third needs the same `RankRuleDialog` instance used twice, which matches how the rank home screen reuses a single instance for both rule buttons.

I leave the dialog's other behaviour as it is: dismiss still only hides the dialog, the views are still built once, and the window stays transparent, full width and centered. The change only affects tall content and the scroll position when the dialog is reopened.

@@ -1,14 +1,16 @@
 /*
  * Shows a rule title and text in one reusable dialog. The first show call inflates the layout,
- * keeps its views, builds the dialog and makes the confirm button dismiss it. Later calls only
- * replace the texts. After every show, the window is made transparent, full width, content height
- * and centered.
+ * keeps its views, builds the dialog, makes the confirm button dismiss it and lets the rule text
+ * scroll. Every call caps the rule text at half the screen height, so long rules scroll instead of
+ * pushing the confirm button off screen, replaces the texts and scrolls back to the top. After
+ * every show, the window is made transparent, full width, content height and centered.
  */
 package com.selberix.wegame.rank.home;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private TextView contentView;
     private TextView confirmButton;
 
+    // Share of the screen height the rule text may take; the rest is left for the title, the
+    // confirm button and the layout's padding.
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+
 
     public RankRuleDialog(Activity activity) {
         this.activity = activity;
@@ -44,6 +50,9 @@
             titleView = (TextView) view.findViewById(R.id.tv_title);
             contentView = (TextView) view.findViewById(R.id.tv_content);
             confirmButton = (TextView) view.findViewById(R.id.tv_btn);
+            // The rule text scrolls inside its own view once it reaches its maximum height, so the
+            // layout needs no extra scroll container.
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             dialog = new AlertDialogWrapper.Builder(activity).setView(view).build();
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +65,13 @@
             });
         }
 
+        // Recomputed on every show, since the screen height can change between calls (for
+        // example after a rotation).
+        contentView.setMaxHeight(getMaxContentHeight());
         titleView.setText(title);
         contentView.setText(content);
+        // The view is reused, so drop any scroll position left over from the previous rule.
+        contentView.scrollTo(0, 0);
         dialog.show();
 
         // These window settings are applied after show on every call, not only when the dialog is
@@ -73,4 +87,12 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * 规则内容的最大高度，按当前屏幕高度计算
+     */
+    private int getMaxContentHeight() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO);
+    }
+
 }
